Photos whose EXIF orientation tag describes a mirrored picture come out wrong when they are decoded for use in the app. The decode step only corrects plain quarter and half turns. A photo tagged as flipped, transposed or transversed is therefore handed over exactly as stored, reversed and possibly on its side, and the user ends up cropping that wrong picture. Decoding should return such photos upright and the right way round. Results for photos with plain rotation tags, no tag or an unreadable tag must stay as they are, and so must the angle that readExifRotation reports.

decodeAndRotate decodes the file, asks readExifRotation for an angle and hands that angle to rotateBitmap. The only correction it can express is a turn. The EXIF orientation tag can describe eight arrangements, though: four are plain rotations, counting the normal one, and the other four include a reflection. The switch has cases for 90, 180 and 270 degrees only, and the comment above readExifRotation says that its 0 also covers mirrored orientations. So a mirrored photo is treated as if it needed nothing.

The four missing values are flip horizontal, flip vertical, transpose and transverse. The first two leave the picture reversed or upside down with its proportions intact. The other two also lie on their side, so the width and height come out swapped. CropImage gets its bitmap from decodeAndRotate, which means this wrong picture is what the user sees and crops there, and a crop tool that only selects a region cannot undo it.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. That fits what is here already: the switch gains one extra label next to each existing angle, the horizontal flip falls through to the default, and the only new piece of information is a yes or no for mirroring. A separate table of matrices for all eight values would work too, but it would repeat the angles that the switch already holds.

The order of the two steps matters. rotateBitmap builds its matrix with postRotate, so a postScale of -1 and 1 placed after it flips the picture once it has been turned. Doing the flip first and then turning by 90 would give the transverse result for a transposed photo, and the other way about. I want a comment at that spot, because swapping those two calls looks harmless and breaks exactly two of the eight cases.

Take a 400x300 bitmap with the transpose tag and follow the stored pixel at column 10, row 20. Today the angle is 0, so the result is still 400x300 with that pixel at 10, 20. With the change the angle is 90, which moves the pixel to column 279, row 10 of a 300x400 picture, and the flip then takes it to column 20, row 10. Columns and rows have traded places, which is what transpose means. For a flip horizontal tag the angle stays 0 and the same pixel moves from column 10 to column 389, still in row 20.

A photo tagged for a plain 90 degree turn is the case to protect. The angle is 90 as before, mirroring is false, postScale is never called, and the matrix passed to Bitmap.createBitmap is the same one as today. The negative scale needs no extra translation for mirrored photos either, since createBitmap sizes and places its output from the transformed bounds.

readExifRotation is public, so I keep its contract. If it began to answer 90 for a transposed photo, a caller that only turns by that angle would trade one wrong picture for another. It goes on returning 0 for every mirrored tag, and the full angle is read by a private method that only decodeAndRotate combines with the flip. The two-argument rotateBitmap likewise stays and delegates with mirroring off, so anyone who calls it gets the same rotation.

The price of that split is that the tag is read twice for each decode, once for the angle and once for the mirror check. Both reads concern image metadata, which should be small work beside decoding the pixels, and keeping them apart leaves the existing switch where it is. Returning both facts together would need a small holder type or an encoded number, and I don't think either is worth it here.

Failure handling keeps its current shape. An IOException while checking for mirroring is printed and counts as not mirrored, just as it gives an angle of 0 in the existing read. An unreadable file may now print two stack traces instead of one, but the value is the same. A null bitmap from the decoder still fails on getWidth inside rotateBitmap and lands in the same catch, so null is still what comes back.

Tests should use a small picture with four distinct corners, saved once for each of the eight orientation values, and check that decodeAndRotate puts every corner where it belongs. Transpose and transverse need corner checks and not only size checks, because both swap the sides and a wrong order of operations would pass on size alone. A second test should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image bitmaps: JPEG encoding, downsampled decoding that corrects EXIF orientation,
  * and cropping to a centred square. decodeAndRotate reads the image bounds first, picks a sample
- * size, decodes, then rotates by the angle from readExifRotation through rotateBitmap. Most
+ * size, decodes, then undoes the EXIF rotation and any mirroring through rotateBitmap. Most
  * failures are swallowed and show up as a null return.
  */
 package cn.albevex.cityquan.util;
@@ -32,7 +32,7 @@
 	}
 
 	/***
-	 * 压缩图片尺寸并纠正Exif中定位的图片旋转角度。
+	 * 压缩图片尺寸并纠正Exif中定位的图片旋转角度和镜像翻转。
 	 * 
 	 * @param filePath
 	 *            	图片文件绝对路径
@@ -55,10 +55,11 @@
 			result = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
 
 			// 读取旋转角并放好
-			int angle = readExifRotation(filePath);
+			int angle = readExifAngle(filePath);
+			boolean mirrored = isExifMirrored(filePath);
 			// If the decode returned null, rotateBitmap throws on getWidth and the catch leaves
 			// result null.
-			result = rotateBitmap(angle, result);
+			result = rotateBitmap(angle, mirrored, result);
 		} catch (Exception e) {
 			// If rotation fails after a good decode, result still holds the unrotated bitmap.
 			e.printStackTrace();
@@ -74,8 +75,25 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		return rotateBitmap(angle, false, bitmap);
+	}
+
+	/***
+	 * 旋转图片，并可在旋转之后做水平镜像
+	 * 
+	 * @param angle
+	 * @param mirrored
+	 *            是否在旋转之后水平翻转
+	 * @param bitmap
+	 * @return Bitmap
+	 */
+	public static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirrored) {
+			// The flip must follow the rotation; the other order swaps transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + angle);
 		// The matrix gives a new bitmap sized to the rotated bounds, so 90 or 270 swaps the sides
 		// (400x300 becomes 300x400); filter=true smooths the resampling.
@@ -88,18 +106,48 @@
 	 * orientations, a missing tag and files that cannot be read.
 	 */
 	public static int readExifRotation(String imagePath) {
+		// An angle alone cannot undo a mirror, so mirrored orientations give 0 here.
+		return isExifMirrored(imagePath) ? 0 : readExifAngle(imagePath);
+	}
+
+	/**
+	 * Tells whether the EXIF orientation tag describes a mirrored picture. A missing tag or a file
+	 * that cannot be read counts as not mirrored.
+	 */
+	private static boolean isExifMirrored(String imagePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps every EXIF orientation to the clockwise degrees that correct it. For mirrored
+	 * orientations a horizontal flip has to follow the rotation, see isExifMirrored.
+	 */
+	private static int readExifAngle(String imagePath) {
 		int rotation = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(imagePath);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotation = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotation = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotation = 270;
 				break;
 			default:
